Several of the Firebase tests say in their comments that they check something they don't actually pin down. The analytics test puts the malformed "bad" pair last, so a parser that stops at the first bad pair still passes. The token tests ignore what a request returns and never confirm that a later token replaces the cached one. The notification test only looks at the final state, so "the second replaces the first" cannot be told apart from "the first was never posted". Each test should fail when the behaviour its comment describes breaks.

These tests drive FirebaseMng and MyFirebaseMessagingService against stubs and describe their expectations in comments. In a few places the assertions are weaker than those comments, so a regression could slip through while every test still passes. I want each claim made in a comment to be backed by an assertion that would fail if the claim stopped being true.

The first gap is in analyticsLogsEventsPropertiesAndUserId. The params string is "level = 3, mode=easy,bad", and the comment says "bad", having no '=', is dropped. Because "bad" is the last entry, two different parsers produce the same output. One skips the bad pair. The other gives up at the first bad pair. Both log "event level_up level=3 mode=easy", since nothing follows "bad".

If I move "bad" between the good pairs, so the string becomes "level = 3,bad, mode=easy", the two behaviours separate. A skipping parser still logs level=3 and mode=easy. A parser that stops early logs only level=3, and the expected list no longer matches. The leading space on " mode=easy" is kept on purpose: the old string already had " mode=easy" after a comma and the comment promises trimming, so this case is still covered. The stub prints keys sorted, so the expected line stays "event level_up level=3 mode=easy". I'll extend the comment to say why "bad" sits in the middle.

The second gap is in requestedTokenReachesLuaAndIsCached. Its comment says the request returns the cached token. The test only checks that for the empty case, before the looper has run. If requestNotificationToken always returned "" regardless of the cache, the test would pass.

After idle() the token is cached, so a second call should hand back that same token straight away. I'll assert that equality after the Lua check. I deliberately won't idle afterwards or check what Lua hears from the second request. Whether FirebaseMng forwards a repeated, identical token is not something these lines establish, and guessing would make the test fragile rather than sharper.

The same reasoning applies in newTokensAreCachedAndSentOnlyAfterLuaAsked. With the network off, the test calls requestNotificationToken() and throws away the result. By the rule the first token test relies on, that call should return the cached "early" at once. I'll assert that, because it is exactly the value the surrounding comment says survives.

Further down the same test, "later" is checked only by what Lua hears. Nothing confirms that the cache moved from "early" to "later". A service that forwarded new tokens without storing them would pass. I'll add an assertion that getNotificationToken() returns "later". This mirrors the first half of the test, which already checks both the cache and Lua for "early".

The third gap is in pushMessagesWithNotificationsArePosted. The test sends "Hi"/"First" and then "Hello"/null back to back, and only then checks that one notification titled "Hello" exists. That state also appears if the first post silently fails and only the second succeeds. In that case "the second replaces the first" is never really tested.

To fix this I'll inspect the shadow right after the first message: size 1, title "Hi", text "First". Holding the first Notification object in a local is safe because the shadow stores the object that was posted. A later post to the same id stores a new object, so it does not change the one I hold. The existing getNotification(0) lookup stays as it is, and I reuse it for the first message.

There is a related hole around the null payload. The test sends a message without a notification payload only when nothing is showing. So "posts nothing" is checked, but "touches nothing" is not. A service that answered an empty message by cancelling the current notification would pass.

After the existing channel and icon checks, I'll send another null-payload message. Then I'll assert the size is still 1 and the shown title is still "Hello". This stays inside the comment's own promise that such a message posts nothing. I'm reading that as "leaves the shade alone", which is the behaviour a push handler should have.

Concretely, consider the analytics call under a parser that breaks at the first malformed entry. Today the input "level = 3, mode=easy,bad" gives "event level_up level=3 mode=easy" and the test passes. With the new input "level = 3,bad, mode=easy" that parser gives "event level_up level=3" and the test fails, while a correct parser still gives the expected line.

In the notification test, suppose building the first notification throws and is swallowed. Today the sequence ends with one notification titled "Hello", and every assertion holds. With the new checks, size is 0 right after "Hi", and the test fails at that point.

None of this loosens an existing assertion. The expected analytics list, the empty initial token, the Lua messages, the channel "1" and the launcher icon checks all remain. The comment above the two-payload assertion is reworded, because it no longer introduces both posts at once. Its point that the null body shows as an empty string still holds.

@@ -42,8 +42,10 @@
     @Test
     public void analyticsLogsEventsPropertiesAndUserId() {
         // The params string is split on commas and trimmed around '=': "level = 3" gives level=3,
-        // and "bad", with no '=', is dropped; the stub prints keys sorted.
-        firebase.firebaseLogEvent("level_up", "level = 3, mode=easy,bad");
+        // and "bad", with no '=', is dropped. It sits between the good pairs so that a parser which
+        // stops at the first bad pair, rather than skipping it, loses mode=easy and fails here; the
+        // stub prints keys sorted.
+        firebase.firebaseLogEvent("level_up", "level = 3,bad, mode=easy");
         firebase.firebaseSetUserProperty("vip", "1");
         // userid is not sent as a property; it becomes setUserId("42").
         firebase.firebaseSetUserProperty("userid", "42");
@@ -63,6 +65,10 @@
         String token = firebase.getNotificationToken();
         assertFalse(token.isEmpty());
         assertEquals(List.of("nativeOnUpdateNotificationToken(" + token + ")"), luaHeard());
+
+        // Once the token has arrived, a further request hands it back straight away instead of
+        // the empty string it returned before.
+        assertEquals(token, firebase.requestNotificationToken());
     }
 
     @Test
@@ -76,7 +82,8 @@
         // With no network the stub's getToken fails, so the cached "early" survives and Lua hears
         // nothing.
         networkOff();
-        firebase.requestNotificationToken();
+        // The request hands back the cached "early" at once, whatever the stub later answers.
+        assertEquals("early", firebase.requestNotificationToken());
         idle();
         assertEquals("early", firebase.getNotificationToken());
         assertEquals(List.of(), luaHeard());
@@ -86,6 +93,8 @@
         service.onNewToken("later");
         idle();
         assertEquals(List.of("nativeOnUpdateNotificationToken(later)"), luaHeard());
+        // It also replaces the cached token, not just the one Lua hears.
+        assertEquals("later", firebase.getNotificationToken());
     }
 
     @Test
@@ -96,10 +105,16 @@
         service.onMessageReceived(new RemoteMessage("sender", null));
         assertEquals(0, notifications.size());
 
+        // The first payload is posted as it stands.
         service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Hi", "First")));
+        assertEquals(1, notifications.size());
+        Notification first = notifications.getNotification(0);
+        assertEquals("Hi", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+
         service.onMessageReceived(new RemoteMessage("sender", new RemoteMessage.Notification("Hello", null)));
-        // Two payloads leave one notification, so the second replaces the first; its null body is
-        // shown as an empty string.
+        // The second payload still leaves one notification, so it replaces the first rather than
+        // the first having been dropped; its null body is shown as an empty string.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -107,5 +122,11 @@
         // Posted on channel "1" with the launcher icon as its small icon.
         assertEquals("1", notification.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+
+        // A later message without a payload neither posts nor clears anything: the shown
+        // notification stays as it was.
+        service.onMessageReceived(new RemoteMessage("sender", null));
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
